When the notification screen has to fetch job history and the request fails, the failure is swallowed. The error text is never recorded, and the badge counts are left as they were. A fragment whose view is rebuilt can keep showing numbers from an earlier load that no longer exists. A successful response with no list, or an item without a job type or status, crashes the screen with a NullPointerException instead of being reported.

Failures and unusable data should be logged with enough detail to diagnose. The badges should then end in a clean, hidden state, and bad entries should not stop the other entries from being counted.

The tab badges are counted in two places inside setupTabs. The first is the cached branch, when AppConfig.session.notiItems is already present. The second is the onSuccess callback of loadJobHistory. Both loops call jobType.equals(...) and status.equals(...) straight on each item. An item that is null, or that carries a null jobType or status, throws a NullPointerException. In the cached branch that happens inside onCreateView, so the whole screen fails to build. In the callback it happens inside the network response handler. Nothing tells the reader which entry was at fault.

onSuccess also passes its list straight to addAll. If the client reports success with a null list, addAll throws before any counting happens. The cache then stays as the empty list that was stored before the request. That is worse than a failure: the existing comment on onFailure says a null cache makes the next setupTabs call start a fresh request, but an empty cache is simply counted as zero forever.

onFailure does only one thing, which is to set the cache back to null. The error string it receives is dropped, so a failed load leaves no trace in the log, even though the fragment already logs every lifecycle callback it overrides except onCreateView under logTag at error level. It also leaves cleanCount, repairCount and installCount untouched.

Those counts are instance fields, and on a cache miss the else branch never resets them. The loop that builds the tab views runs right after the request is issued, and createTabView reads whatever the fields hold. The comment there claims that on a cache miss every badge starts hidden. That is only true when the fields happen to be zero. If the same fragment instance gets a new view after an earlier load filled the counts, and the cache has since gone back to null, the new badges show the old numbers. A failure then never corrects them.

I want one counting routine that both paths share, and that treats unusable entries as data problems rather than crashes. It resets the three counts first, so calling it always leaves them consistent with its input. It treats a null list as empty. It skips any item that is null or lacks a jobType or status, logging the index at warning level so the bad entry can be found. The counting rules stay exactly as documented on setupTabs: status "1" is required, jobType "1" adds to clean, "2" to repair, and "5" or "6" to install.

Since the three jobType tests cannot overlap, I can express them as an if/else chain after a single status check. The counts come out the same as with the three independent ifs. The cached-branch loop and the callback loop both collapse to a call to this routine.

The badge patching loop in onSuccess moves into its own method as well, because onFailure needs the same thing. After a failure the counts go to zero and the badges are redrawn, so each one ends up INVISIBLE. The loop keeps its current behaviour exactly: it skips tabs without a custom view, gives tab 0 cleanCount, tab 1 repairCount and any other tab installCount, and sets INVISIBLE for zero. Its explanatory comment moves with it to the new method.

On a cache miss, I call the counting routine on the freshly stored empty list before the request goes out. This zeroes any leftover counts before the tab views are built, which makes the comment about badges starting hidden true. I extend that comment to say that a failure keeps them hidden.

In onSuccess, a null list is routed to onFailure with a short explanatory message. That reuses the failure path completely: the reason is logged, the cache goes back to null so the next setupTabs retries, and the counts are reset and the badges hidden. I prefer this to replacing the null with an empty list. That would quietly cache "no notifications" and suppress retries, which is the opposite of what the onFailure comment promises.

onFailure now logs the error under logTag at error level, matching how this class already logs. A null error string is replaced with a fixed "no error message" text so the log line stays readable.

I considered also filtering null items out of the list before caching it. The cache is probably read by the pages of NotiPagerAdapter as well. Changing what it contains is a wider change than the counting problem in this class, so I leave the stored list as the server gives it and only make the counting tolerant.

updateTab has the same kind of gap. Its documentation says it needs the custom views that setupTabs installs, but if one is missing the first findViewById call throws with no hint about why. I make it log the tab position and the fact that setupTabs has not installed the view, and then return without restyling. I also update the documentation to say so. The selection listener can therefore no longer bring the screen down in that state.

Two examples show the difference. First, take cached items with (jobType, status) of (1,1), (null,1) and (2,1). Today the second item throws inside onCreateView. With the new routine, clean is 1, repair is 1, install is 0, and one warning names index 1. Second, take a fragment whose counts are clean 3, repair 0 and install 2 from an earlier load, whose view is rebuilt with a null cache, and whose request then fails with "timeout". Today tabs 0 and 2 show 3 and 2 and nothing is logged. With the change, the counts are zeroed before the views are built, the failure logs "Loading job history failed: timeout", and all three badges stay hidden.

Tests should cover several cases. A cached list with a null jobType, a null status and a null element must count only the valid entries. A null success list must leave the cache null and the badges hidden. A failure must reset previously non-zero badges to INVISIBLE. The existing counting example from the setupTabs documentation must still give clean 1, repair 1 and install 2. Nothing callers rely on changes: the constructor, createTabView and the extras sent to Dialog_Msg stay as they are. The class comment gets one extra sentence describing the failure and bad-data behaviour.

@@ -3,6 +3,8 @@
  * that changes only through the tabs. Each tab has a custom view holding an icon, a title and a
  * count badge. Badge counts come from AppConfig.session.notiItems: setupTabs counts the cached
  * list, or, when it is null, starts loadJobHistory and patches the badges once the list arrives.
+ * A failed load, or one that returns no list, is logged under logTag and leaves every badge
+ * hidden. Items missing a job type or status are logged and left out of the counts.
  * tabListener and updateTab share the tabState flag, which updateTab reads to choose between the
  * selected and unselected look of the tab it restyles. The mark-all button sends the selected tab
  * as a job type to the Dialog_Msg activity.
@@ -137,11 +139,16 @@
      * Looks the tab up again by position and restyles its custom view from tabState. A value of 0
      * gives the unselected icon and colour, 1 gives the selected ones, and any other value leaves
      * the view untouched. It needs the custom views that setupTabs installs, because it reads
-     * child views from getCustomView.
+     * child views from getCustomView. Without one it logs the tab position and leaves the tab as
+     * it is.
      */
     private void updateTab(TabLayout.Tab tab) {
         tab = tabLayout.getTabAt(tab.getPosition());
         tabView = tab.getCustomView();
+        if (tabView == null) {
+            Log.e(logTag, "updateTab: tab " + tab.getPosition() + " has no custom view; setupTabs has not installed it");
+            return;
+        }
         selectedTitleView = tabView.findViewById(R.id.txtTab);
         selectedIconView = tabView.findViewById(R.id.iconTab);
         countView = tabView.findViewById(R.id.txtTabNoti);
@@ -164,77 +171,49 @@
      */
     private void setupTabs() {
         if (AppConfig.session.notiItems != null) {
-            cleanCount = 0;
-            repairCount = 0;
-            installCount = 0;
-            for (int i = 0; i < AppConfig.session.notiItems.size(); i++) {
-                if (AppConfig.session.notiItems.get(i).jobType.equals("1") && AppConfig.session.notiItems.get(i).status.equals("1")) {
-                    cleanCount = cleanCount + 1;
-                }
-
-                if (AppConfig.session.notiItems.get(i).jobType.equals("2") && AppConfig.session.notiItems.get(i).status.equals("1")) {
-                    repairCount = repairCount + 1;
-                }
-
-                if ((AppConfig.session.notiItems.get(i).jobType.equals("5") || AppConfig.session.notiItems.get(i).jobType.equals("6")) && AppConfig.session.notiItems.get(i).status.equals("1")) {
-                    installCount = installCount + 1;
-                }
-            }
+            countNotiItems(AppConfig.session.notiItems);
         } else {
             // An empty list is stored before the request, so a later call made before the response
             // counts that list as zero instead of starting a second request.
             ApiClient api = new ApiClient();
             AppConfig.session.notiItems = new ArrayList<>();
+            // Zeroes counts left from an earlier load of this fragment, so the badges built below
+            // start hidden while the request is pending.
+            countNotiItems(AppConfig.session.notiItems);
             api.loadJobHistory(new ApiClient.JobHistoryCallback() {
                 @Override
                 public void onSuccess(List<app.landenor.libs.NotiItem> list) {
+                    if (list == null) {
+                        // Handled like a failure, so the next setupTabs call asks again instead
+                        // of keeping the empty list as if there were no notifications.
+                        onFailure("job history returned no list");
+                        return;
+                    }
                     // Counted again here because the tab views were built with the counts as they
                     // stood when the request was issued.
                     AppConfig.session.notiItems.addAll(list);
-
+                    countNotiItems(AppConfig.session.notiItems);
+                    refreshBadges();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Log.e(logTag, "Loading job history failed: " + (error != null ? error : "no error message"));
+                    // Resetting to null makes the next setupTabs call start a fresh request
+                    // instead of counting an empty list.
+                    AppConfig.session.notiItems = null;
+                    // Hides every badge rather than leaving counts that no longer match any list.
                     cleanCount = 0;
                     repairCount = 0;
                     installCount = 0;
-                    for (int i = 0; i < AppConfig.session.notiItems.size(); i++) {
-                        if (AppConfig.session.notiItems.get(i).jobType.equals("1") && AppConfig.session.notiItems.get(i).status.equals("1")) {
-                            cleanCount = cleanCount + 1;
-                        }
-
-                        if (AppConfig.session.notiItems.get(i).jobType.equals("2") && AppConfig.session.notiItems.get(i).status.equals("1")) {
-                            repairCount = repairCount + 1;
-                        }
-
-                        if ((AppConfig.session.notiItems.get(i).jobType.equals("5") || AppConfig.session.notiItems.get(i).jobType.equals("6")) &&
-                                AppConfig.session.notiItems.get(i).status.equals("1")) {
-                            installCount = installCount + 1;
-                        }
-                    }
-
-                    // Updates the badges in place. Tab 0 shows cleanCount, tab 1 repairCount and
-                    // any other tab installCount, and a zero count hides the badge.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        View customView = tabLayout.getTabAt(i).getCustomView();
-                        if (customView == null) {
-                            continue;
-                        }
-                        TextView badge = customView.findViewById(R.id.txtTabNoti);
-                        int count = i == 0 ? cleanCount : (i == 1 ? repairCount : installCount);
-                        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-                        badge.setText("" + count);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // Resetting to null makes the next setupTabs call start a fresh request
-                    // instead of counting an empty list.
-                    AppConfig.session.notiItems = null;
+                    refreshBadges();
                 }
             });
         }
 
         // Runs right after the request is issued, without waiting for it. On a cache miss every
-        // badge therefore starts hidden, and the callback fills it in.
+        // badge therefore starts hidden, and the callback fills it in or, on failure, keeps it
+        // hidden.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(tabLayout, i));
         }
@@ -244,6 +223,54 @@
         pagerAdapter = new NotiPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Recounts the badges from the given items with the rules described on setupTabs. A null list
+     * counts as empty. An item that is null or lacks a jobType or status cannot be placed in a
+     * tab, so it is logged with its index and skipped instead of failing the whole count.
+     */
+    private void countNotiItems(List<app.landenor.libs.NotiItem> items) {
+        cleanCount = 0;
+        repairCount = 0;
+        installCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            app.landenor.libs.NotiItem item = items.get(i);
+            if (item == null || item.jobType == null || item.status == null) {
+                Log.w(logTag, "Skipping notification " + i + " without job type or status");
+                continue;
+            }
+            if (!item.status.equals("1")) {
+                continue;
+            }
+            if (item.jobType.equals("1")) {
+                cleanCount = cleanCount + 1;
+            } else if (item.jobType.equals("2")) {
+                repairCount = repairCount + 1;
+            } else if (item.jobType.equals("5") || item.jobType.equals("6")) {
+                installCount = installCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Updates the badges in place. Tab 0 shows cleanCount, tab 1 repairCount and any other tab
+     * installCount, and a zero count hides the badge. Tabs without a custom view are skipped.
+     */
+    private void refreshBadges() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            TextView badge = customView.findViewById(R.id.txtTabNoti);
+            int count = i == 0 ? cleanCount : (i == 1 ? repairCount : installCount);
+            badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            badge.setText("" + count);
+        }
     }
 
     /**
